When this keyboard-aware layout is hidden (its own visibility or an ancestor's) while the soft keyboard opens or closes, the subclass never hears about it. Once the view becomes visible again it still believes the old keyboard state until the next real keyboard event arrives. Worse, if the very first keyboard show happens while the view is hidden, the "first show" callback is lost for good. Screens that toggle panels or tabs need an opt-in way, through a public `setReplayWhenShown(boolean)`, to have the latest missed keyboard state delivered as soon as the view is shown again. The first-show signal should not be lost, and the current behaviour stays the default.

The layout wraps a global layout listener and turns its `onKeyBoardShow` and `onKeyBoardHide` calls into the abstract `keyBoardShow(boolean first)` and `keyBoardHide()` callbacks. The stored fields, `mKeyBoardShow` and `mKeyBoardHeight`, are updated whenever detection is enabled. The callbacks themselves are only invoked when `isShown()` is true at the moment of the layout event. Anything that happens while the view or one of its ancestors is not visible is recorded in the fields and then dropped.

This has two consequences. First, a subclass that is hidden while the keyboard closes and shown again afterwards still acts on its last callback, which was a show. It may keep a panel pushed up by the old height until the next layout-driven event, and that event may never come if the keyboard stays down. Second, the first-show branch clears `firstShowKeyboard` before it checks `isShown()`. The existing comment says as much: if the first show happens while hidden, `keyBoardShow(true)` is never sent. A subclass that does one-time sizing work on the first show never gets to do it.

I want an opt-in mode in which missed events are not thrown away but remembered, and replayed once the view is really shown. Making it opt-in matters. Some subclasses may rely on the current silence while hidden, and `firstShowKeyboard()` and the callback pattern are public behaviour. So the new flag defaults to off, and in that state every path must produce exactly the calls it produces today.

I only need to replay the latest state, not a queue of events. The subclass cares about where the keyboard is now. Replaying show, hide, show in sequence when the view appears would just cause flicker. So one boolean, `pendingEvent`, marks that something was missed, and at replay time `mKeyBoardShow` decides which callback goes out. A second boolean, `pendingFirstShow`, remembers that the first show was swallowed. It stays set until a show is actually delivered: a hide replay does not consume it, and neither does a later show that happens while still hidden.

The dispatch logic moves out of the anonymous listener into two outer methods, `deliverKeyBoardShow(boolean first)` and `deliverKeyBoardHide()`. Inside the listener, `onKeyBoardShow` still sets `mKeyBoardShow` and the height exactly as before. It captures `firstShowKeyboard` into a local and clears the field, which is the same unconditional clear as today, so `firstShowKeyboard()` keeps reporting what it reports now. Then it hands off. I name the helpers specifically because the anonymous class extends the listener type and could shadow a shorter, generic name such as `dispatch`.

When shown, `deliverKeyBoardShow` calls `keyBoardShow(first || pendingFirstShow)` and clears both pending flags. When hidden and replay is on, it sets `pendingEvent`, and sets `pendingFirstShow` if this was the first show. With replay off, `pendingFirstShow` can never become true, so the argument reduces to `first`, exactly the current true/false split. `deliverKeyBoardHide` follows the same shape. Clearing `pendingEvent` on a visible delivery stops a stale replay from firing later.

For the trigger, the view already overrides `onAttachedToWindow`, and the platform calls `onVisibilityChanged(View changedView, int visibility)` on this view both for its own visibility changes and for ancestor changes. That covers the usual cases: a tab host setting a container to `GONE`, or the view's own `setVisibility`. Both paths call `replayPendingIfShown()`, which does nothing unless replay is on, something is pending and `isShown()` is now true. Re-attachment is covered too, because `isShown()` can change from false to true when the view returns to a window. This needs an import of `android.view.View` for the override signature.

I considered a different approach: let the next global layout pass notice the change, since becoming visible usually triggers a layout. But the listener only reports keyboard transitions, not steady states, so a view shown while the keyboard sits still would get nothing. Asking each subclass to poll `isKeyBoardShow()` in its own visibility hook is also worse. It would duplicate this logic in every subclass and still could not recover the lost first-show flag.

There are a few edge cases. `onVisibilityChanged` can run during the `View` constructor, before this class's field initializers. The new fields have no initializers and default to false, so the guard returns early. `setDetectEnabled(false)` already forces `mKeyBoardShow` to false. I also clear `pendingEvent` there, because events are being ignored and a hide replayed later would report something detection was told not to report. I keep `pendingFirstShow`, since the first show still has not been delivered. Turning replay off through `setReplayWhenShown(false)` clears both pending flags, so a later re-enable does not fire something old. If the keyboard opens and then closes while hidden, the replay is a single `keyBoardHide()` and the first-show flag waits for the next visible show.

Here is a concrete case with replay on and the view `GONE` when the keyboard first opens. Today `firstShowKeyboard` becomes false, nothing is called, and when the view becomes visible nothing happens either. The next keyboard show, whenever it comes, produces `keyBoardShow(false)`. With the new lines the same opening leaves `pendingEvent` and `pendingFirstShow` true. Setting the view `VISIBLE` calls `keyBoardShow(true)` right away, and both flags are then cleared.

A second case, again with replay on: the view is visible, the keyboard is up, the parent is hidden, the keyboard closes, and the parent is shown again. Today the subclass got `keyBoardShow` and never hears the close. With the new lines the close sets `pendingEvent`, and showing the parent calls `keyBoardHide()`. With replay left at its default, both scenarios behave exactly as now, because every branch that records a pending event is gated on `replayWhenShown`.

The comment above the first-show handling has to be corrected, because its claim that `keyBoardShow(true)` is not sent later is only true with replay off. I will rephrase it rather than drop it, since the default behaviour it describes still holds.

A test should pin several things down. With replay off, a first show while hidden followed by visibility produces no callback, and a later show delivers `false`. With replay on, the same sequence delivers `true` exactly once on becoming visible. Open-then-close while hidden replays only a hide and still yields `true` on the next visible show. Disabling detection while something is pending suppresses the replay. Making the view visible twice with nothing pending produces no callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,6 +24,19 @@
     private int mKeyBoardHeight;
     private boolean mKeyBoardShow;
     private WPGlobalLayoutListener layoutListener;
+
+    /**
+     * When true, keyboard changes that happen while the view is not shown are replayed once it is.
+     */
+    private boolean replayWhenShown;
+    /**
+     * A keyboard change was missed while hidden and has not been delivered yet.
+     */
+    private boolean pendingEvent;
+    /**
+     * The first keyboard show was missed while hidden and keyBoardShow(true) is still owed.
+     */
+    private boolean pendingFirstShow;
 
     public KeyboardListenerView(Context context) {
         super(context);
@@ -42,17 +56,10 @@
                     mKeyBoardShow = true;
                     mKeyBoardHeight = getKeyBoardHeight();
                     // The first detected show clears the flag even if the view is hidden then, so
-                    // keyBoardShow(true) is not sent later.
-                    if (firstShowKeyboard) {
-                        firstShowKeyboard = false;
-                        if (isShown()) {
-                            keyBoardShow(true);
-                        }
-                    } else {
-                        if (isShown()) {
-                            keyBoardShow(false);
-                        }
-                    }
+                    // keyBoardShow(true) is not sent later unless replay while shown is enabled.
+                    boolean first = firstShowKeyboard;
+                    firstShowKeyboard = false;
+                    deliverKeyBoardShow(first);
                 }
             }
 
@@ -60,9 +67,7 @@
             public void onKeyBoardHide() {
                 if (detectEnabled) {
                     mKeyBoardShow = false;
-                    if (isShown()) {
-                        keyBoardHide();
-                    }
+                    deliverKeyBoardHide();
                 }
             }
         };
@@ -74,6 +79,19 @@
             // Turning detection off marks the keyboard as hidden; turning it back on does not
             // restore the flag until the next show event.
             this.mKeyBoardShow = false;
+            // Ignored events must not be replayed later.
+            this.pendingEvent = false;
+        }
+    }
+
+    /**
+     * 设置视图隐藏期间错过的键盘变化是否在视图重新显示时补发，默认不补发
+     */
+    public void setReplayWhenShown(boolean replay) {
+        this.replayWhenShown = replay;
+        if (!replay) {
+            this.pendingEvent = false;
+            this.pendingFirstShow = false;
         }
     }
 
@@ -114,11 +132,57 @@
      */
     public abstract void keyBoardHide();
 
+    private void deliverKeyBoardShow(boolean first) {
+        if (isShown()) {
+            boolean deliverFirst = first || pendingFirstShow;
+            pendingFirstShow = false;
+            pendingEvent = false;
+            keyBoardShow(deliverFirst);
+        } else if (replayWhenShown) {
+            pendingEvent = true;
+            if (first) {
+                pendingFirstShow = true;
+            }
+        }
+    }
+
+    private void deliverKeyBoardHide() {
+        if (isShown()) {
+            pendingEvent = false;
+            keyBoardHide();
+        } else if (replayWhenShown) {
+            pendingEvent = true;
+        }
+    }
+
+    /**
+     * Delivers only the latest keyboard state missed while hidden, not every intermediate change.
+     */
+    private void replayPendingIfShown() {
+        if (!replayWhenShown || !pendingEvent || !isShown()) {
+            return;
+        }
+        pendingEvent = false;
+        if (mKeyBoardShow) {
+            boolean first = pendingFirstShow;
+            pendingFirstShow = false;
+            keyBoardShow(first);
+        } else {
+            keyBoardHide();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        replayPendingIfShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
+        replayPendingIfShown();
     }
 
     @Override
